Tapping a row can crash the app. If the tap arrives while the row has no position in the adapter, or after the caller's list has become shorter, the click handler still looks up an item and the lookup throws. Such a tap should simply be ignored, with no call to the listener. Taps on rows that still have an item must report that item as they do today.

OnClick checks that mListener is set and then passes the result of getBindingAdapterPosition() straight to mList.get. That method doesn't always return a usable index: RecyclerView answers RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change hasn't been laid out yet. The row can still be on screen and receive a tap in that interval. The second gap comes from ownership. The class comment says the list belongs to the caller and isn't copied, so it can shrink before the adapter is notified, and the old position then points past the end.

With three items and a tap on a row whose position is already -1, the present code calls mList.get(-1), and an ordinary list throws an IndexOutOfBoundsException on the main thread. With the new code the lookup gives null and the listener isn't called. If the caller has cut the list from three items to two and the tapped row still reports position 2, the present code asks for index 2 of a two-item list and throws as well; the new code compares 2 with getItemCount(), which is 2, and ignores the tap. Position 1 in that same list gives its item both before and after.

I put the lookup in a small private method next to getItemCount, because that method already defines how many rows there are and counts a null list as zero. Using it as the upper bound keeps the two in agreement. Catching the exception around the lookup would also stop the crash, but it could swallow a failure raised inside the listener if the call sat in the same block. Copying the list in the constructor would remove the shrinking case, yet callers that change their list later would stop seeing the effect, and -1 would still get through.

The listener signature stays as it is, so AddBleDeviceV3Activity, which passes a lambda taking the item, compiles unchanged and gets the same item for a normal tap. A null entry at a valid position is now skipped too, which suits a callback that expects an item. One limit remains: if the caller reorders the list without notifying, a valid position may return a different item from the one the row shows. That is the caller's notification duty, and I leave it alone. The class comment says every tap is reported, so it needs to mention the ignored ones.

A test should pin down that a holder with position -1 makes no listener call and throws nothing, that a position equal to the current list size behaves the same way, and that the first and last valid positions each deliver exactly their own item once. A tap with a null listener should stay harmless, since that check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Lists other ways to add a device, each row showing an icon, a title, a subtitle and an arrow. A
- * tap on a row's card is reported to the ClickListener given to the constructor. The list is the
+ * tap on a row's card is reported to the ClickListener given to the constructor, unless the row has
+ * no item in the list at that moment, in which case the tap is ignored. The list is the
  * caller's own and isn't copied, and no method replaces it after construction.
  */
 package com.dalvafen.device.adapter;
@@ -77,6 +78,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds the item behind a tapped row.
+     *
+     * @param position the row's position within this adapter, may be RecyclerView.NO_POSITION
+     * @return the item, or null if the list has none at that position now
+     */
+    private DevAddWayInfo findTappedItem(int position) {
+        // The row was removed, or a data change hasn't been laid out yet.
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        // The caller may have shortened its list without having notified the adapter yet.
+        if (position >= getItemCount())
+            return null;
+        return mList.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         ImageView iconIv;
         TextView titleTv;
@@ -94,9 +111,13 @@
         }
 
         public void OnClick(View view){
+            if (mListener == null)
+                return;
             // Looks up the item by its position within this adapter and hands it to the listener.
-            if (mListener != null)
-                mListener.onItemClick(mList.get(getBindingAdapterPosition()));
+            // A tap on a row that has no item any more is ignored.
+            DevAddWayInfo info = findTappedItem(getBindingAdapterPosition());
+            if (info != null)
+                mListener.onItemClick(info);
         }
     }
 }
